A client can reopen a whole list of notifications in one request, but marking and unmarking work on one notification at a time, and archiving offers only a single notification or everything unmarked. Anyone who ticks several entries in a list needs one request per entry.

Please accept a JSON list of ids at PUT `/archive/selected`, `/mark` and `/unmark`. Each should return the ids that were processed, so one bad id does not spoil the rest. Answer 404 only if every given id fails, and 400 for more than 100 distinct ids. Existing endpoints must behave as before.

The actions on notifications are uneven today. `moveToOpen` reads a `List<UUID>` from the request body and hands the whole list to the service, so a client can reopen any selection in one request. `markNotification` and `unmarkNotification` carry a single `notificationId` in their path. Archiving has a single form and `archiveAllNotifications`, which takes no ids at all. A client that wants to archive exactly four ticked entries has no request that says so.

Looping on the client works, but it is clumsy. Four entries cost four round trips, and the client has to collect four separate responses before it can refresh its list. A selection is one user action, so I want it to be one request, as it already is for reopening.

The most obvious design is to mirror `moveToOpen` and give the service list versions of archive, mark and unmark. That would probably allow a single database statement per request, but it needs new service methods, and this change should stay within the controller. The service already has `archiveNotification`, `markNotification` and `unmarkNotification`, each taking an id and the profile id. Calling them once per id gives the same result per notification as the existing single requests.

Another candidate is an optional body on the existing PUT `/archive`. I reject it because a missing body would then mean "archive everything unmarked" while a present one would mean "archive only these". A client that loses its body by mistake would archive far more than intended. A separate path, `/archive/selected`, keeps the two meanings apart and leaves `archiveAllNotifications` with its present mapping.

For marking and unmarking, `/mark` and `/unmark` follow the shape of `/open`, which is also a plain verb with ids in the body. The single routes have the id in front of the verb, as in `/{notificationId}/mark`, so they have one path segment more and cannot collide. The single archive route probably has its id directly below `/archive`, where `selected` could also match as a path variable. Spring prefers a literal segment over a variable, and `selected` is not a valid UUID anyway, so no working request changes its target.

The main decision is what happens when some ids fail. The single actions turn any failure into 404, as the header comment says. If the bulk form did the same at the first failure, ids handled earlier would already be changed while the client only saw an error. It could not tell which part of its selection went through.

So I process every id, remember which calls completed, and return those ids. That matches the existing "archive all" operation, which is documented as returning the ids of the modified notifications. A client compares the returned set with what it sent and knows what is missing. I describe the result as processed rather than modified, because the service probably accepts archiving something that is already archived, and such an id would be returned as well.

If no call completes, an empty set with status 200 would be misleading, above all when the service fails for a reason unrelated to the ids. In that case the request answers 404, which is how a single action reports the same situation. The first caught exception becomes the cause, so it remains available on the server. Failures in a partly successful request are not reported beyond the missing ids, and I accept that because the client has the information it needs.

Suppose a client wants to mark ids A, B and C, and the service rejects B. Today it sends PUT `/A/mark`, `/B/mark` and `/C/mark` and gets two successes and one 404. With the new handler it sends `[A, B, C]` to `/mark` and receives a set with A and C. If it sends only `[B]`, nothing is processed, and it gets 404 just as the single request does.

The request needs an upper bound, since every id costs a service call. `MAX_ELEMENTS` is 100 and already caps how many notifications one page can hold, so a full page can still be selected and sent at once. I reuse it instead of inventing a second number. The page size is silently lowered to the cap, but silently dropping ids would leave part of a selection untouched for no visible reason, so a longer list is refused with 400 before any service call.

Duplicates are removed before the size check. With `[A, A, C]` the service is called twice, once for A and once for C, and the result contains both. Without this, a second call for A might fail or repeat work, depending on how the service treats repeated actions. It also means that 101 entries with one repetition still count as 100 ids and pass. An empty list has no failures, so it returns an empty set and not a 404.

The three handlers differ only in the service method they call, so the loop, the limit and the error mapping belong in one private function that takes the action as a lambda. The ids come from the body, but the profile id still comes from `authContext`, so the rule in the header comment that callers never supply a receiver id holds for the new endpoints too. No import is needed, because the existing handlers already use `RequestBody`, `UUID`, `HttpStatus` and `ResponseStatusException`.

A few comments need attention. The header should describe the bulk counterparts next to the three single actions. The comment on `MAX_ELEMENTS` speaks only of `maxElements` in `getNotifications` and would become incomplete. The comment on `archiveAllNotifications` contrasts it with the single actions, and it should now include the selected form, which also maps failure to 404 when nothing succeeds.

Tests with a mocked service should pin down a fully successful list, a list with one failing id in the middle, and a list in which every id fails, for each of the three paths. The middle case matters most, because it proves that ids after the failure are still processed. For the shared rules it is enough to test one path: duplicates lead to one call, an empty list returns an empty set, 100 distinct ids pass, and 101 give 400 with no service call. One routing test should confirm that PUT `/archive/selected` reaches the new handler and that PUT `/archive` still archives all unmarked notifications.

@@ -3,7 +3,9 @@
  * the profile id from the AuthorizationContext argument and passes it to NotificationService, so
  * callers never supply a receiver id themselves. The controller itself only shapes input and
  * errors. It parses the locale, reads a missing or zone-less date as UTC, and caps page size at
- * MAX_ELEMENTS. For the three single-notification actions it turns any failure into 404.
+ * MAX_ELEMENTS. For the three single-notification actions it turns any failure into 404. Their
+ * bulk counterparts accept up to MAX_ELEMENTS distinct ids and return the ids that were processed.
+ * They answer 404 only if every given id failed.
  */
 package de.braretix.notificationservice.controller
 
@@ -92,12 +94,26 @@
       description = "Returns the ids of the modified notifications.",
   )
   /**
-   * Unlike the single-notification actions, failures here are not mapped to 404 and propagate as
-   * they are.
+   * Unlike archiving single or selected notifications, failures here are not mapped to 404 and
+   * propagate as they are.
    */
   @PutMapping("/archive")
   fun archiveAllNotifications(authContext: AuthorizationContext): Set<UUID> =
       notificationService.archiveAllUnmarkedNotifications(authContext.profileId)
+
+  @Operation(
+      summary = "Move the provided notifications into archive",
+      description =
+          "Returns the ids of the processed notifications. Ids that failed are left out. If all of them failed, 404 is returned.",
+  )
+  @PutMapping("/archive/selected")
+  fun archiveNotifications(
+      @RequestBody notificationIds: List<UUID>,
+      authContext: AuthorizationContext,
+  ): Set<UUID> =
+      applyToEach(notificationIds) { notificationId ->
+        notificationService.archiveNotification(notificationId, authContext.profileId)
+      }
 
   @Operation(
       summary =
@@ -122,6 +138,21 @@
     }
   }
 
+  @Operation(
+      summary =
+          "Setting a marker for the provided notifications and move their status to OPEN if they were previously ARCHIVED",
+      description =
+          "Returns the ids of the processed notifications. Ids that failed are left out. If all of them failed, 404 is returned.",
+  )
+  @PutMapping("/mark")
+  fun markNotifications(
+      @RequestBody notificationIds: List<UUID>,
+      authContext: AuthorizationContext,
+  ): Set<UUID> =
+      applyToEach(notificationIds) { notificationId ->
+        notificationService.markNotification(notificationId, authContext.profileId)
+      }
+
   @Operation(summary = "Remove a previously set marker from a specific notification")
   @PutMapping("/{notificationId}/unmark")
   fun unmarkNotification(
@@ -140,6 +171,20 @@
     }
   }
 
+  @Operation(
+      summary = "Remove previously set markers from the provided notifications",
+      description =
+          "Returns the ids of the processed notifications. Ids that failed are left out. If all of them failed, 404 is returned.",
+  )
+  @PutMapping("/unmark")
+  fun unmarkNotifications(
+      @RequestBody notificationIds: List<UUID>,
+      authContext: AuthorizationContext,
+  ): Set<UUID> =
+      applyToEach(notificationIds) { notificationId ->
+        notificationService.unmarkNotification(notificationId, authContext.profileId)
+      }
+
   @Operation(summary = "Set the status of the provided notifications to OPEN")
   @PutMapping("/open")
   fun moveToOpen(@RequestBody notificationIds: List<UUID>, authContext: AuthorizationContext) =
@@ -157,10 +202,47 @@
       authContext: AuthorizationContext,
   ): UpdateCheck = notificationService.updated(authContext.profileId, since)
 
+  /**
+   * Runs the action once for each distinct id and returns the ids for which it completed. A failing
+   * id does not stop the remaining ones. If no id could be processed, the request fails with 404
+   * and the first failure is kept as its cause.
+   */
+  private fun applyToEach(notificationIds: List<UUID>, action: (UUID) -> Unit): Set<UUID> {
+    val distinctIds = notificationIds.toSet()
+    if (distinctIds.size > MAX_ELEMENTS) {
+      throw ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "At most $MAX_ELEMENTS notifications can be processed at once",
+      )
+    }
+
+    val processedIds = mutableSetOf<UUID>()
+    var firstFailure: Throwable? = null
+    for (notificationId in distinctIds) {
+      try {
+        action(notificationId)
+        processedIds += notificationId
+      } catch (e: Throwable) {
+        firstFailure = firstFailure ?: e
+      }
+    }
+
+    // an empty request has no failure and simply yields an empty result
+    if (firstFailure != null && processedIds.isEmpty()) {
+      throw ResponseStatusException(
+          HttpStatus.NOT_FOUND,
+          "None of the provided notifications found",
+          firstFailure,
+      )
+    }
+    return processedIds
+  }
+
   companion object {
 
     // This is the upper bound applied to maxElements in getNotifications, regardless of what the
-    // client requests.
+    // client requests. It also limits the distinct ids in one bulk archive, mark or unmark request,
+    // so that a full page of notifications can be processed at once.
     private const val MAX_ELEMENTS = 100
   }
 }
